The explore and tab tests repeat themselves in ways that make them harder to read and to change. The empty-state key and the round limit are written inline more than once. The polling loop sits in the middle of the test body. Every check on a tab item repeats the same view-holder lookup and cast. The shared explore-root search mixes its parent climb into the match and casts the same view again and again. Tidy these so each test says what it checks in a few lines. Every assertion and every current result must stay as it is.

The first test spends most of its body on mechanics. It builds the activity and then declares a list of texts. Next comes a for loop bounded by round < 200 and by !texts.contains("common_no_data"). Each round idles the main looper, clears the list and collects every text under exploreRoot of the decor view. After the loop, assertTrue checks texts.contains("common_no_data") and uses texts.toString() as the message. The key appears twice as a literal and the round limit appears once in code and once in a comment. The actual claim of the test, that the empty state ends up on screen, is buried under that loop.

The second test has a different repetition. It calls list.findViewHolderForAdapterPosition(1).itemView to perform the click. It then calls ((TextView) list.findViewHolderForAdapterPosition(1).itemView).getCurrentTextColor() and the same with position 0 for the two colour assertions. The reader has to parse three lookups with the same shape just to see that item 1 is red and item 0 is white.

exploreRoot is shared, because MainActivityTest passes its result to collect when it checks the list with accounts. Its match branch checks for a RecyclerView whose adapter is a ConcatAdapter and then runs a while loop over getParent until it reaches a RootForTest. The recursive branch casts view to ViewGroup twice: once in the loop condition and once when reading the child, both inside an instanceof guard. The logic is simple, but it is harder to read than it needs to be.

I plan to pull the polling loop into a private static helper that takes the MainActivity and the wanted text and returns the texts of the last round read. The loop itself stays exactly as it is. The list starts empty, the condition is round < POLL_ROUNDS && !texts.contains(wanted), and each round idles, clears and collects. The comment about clearing each round and the comment about exploreRoot giving null move into the helper. The test body then reads as three steps: build the activity, get the texts once the empty state shows, and assert. The assertion keeps texts.toString() as its message, so a failure still prints what was on screen in the last round.

The key becomes a private constant, EMPTY_STATE, and the round limit becomes POLL_ROUNDS with the value 200. Both are private, so nothing outside the class can depend on them. The helper takes the wanted text as a parameter instead of reading the constant directly. That keeps it a plain "poll until this text shows" routine, which is what the loop already does. A future case that waits for a different key can reuse it.

Take the input where the only account is signed in and the list settles on its empty state in, say, round 3. Today the loop runs rounds 0, 1 and 2 without a match. In round 3 texts gains "common_no_data", the condition fails before round 4 and the assertion passes. With the helper the same four rounds run, the helper returns that same list, and texts.contains(EMPTY_STATE) passes. Now take the input where the list never appears. Today collect receives null on every round, texts stays empty, the loop stops after 200 rounds and assertTrue fails with the message "[]". With the helper the loop also stops after POLL_ROUNDS, the helper returns an empty list, and the failure message is the same "[]".

For the tab test I plan a small helper, tabItem, that takes the list and a position. It returns findViewHolderForAdapterPosition(position).itemView cast to TextView. The click and both colour assertions go through it. There is one small shift. The click used to act on the item view as a plain View, and now it acts on it after the cast. If a future tab layout stopped drawing its items as TextViews, the test would fail with a ClassCastException at the click instead of at the first colour check. It would fail either way, because the colour checks already need the cast. Every check, the expected list of one report at position 1, RED for position 1 and WHITE for position 0, stays the same. A missing view holder still fails with a NullPointerException, as it does today. The comment above the colour assertions says they are read "from the item views as TextViews". That becomes redundant once the helper's own javadoc says so, so I shorten it.

I considered a helper that returns the colour directly, since both assertions read getCurrentTextColor. That would hide the click behind a differently named call. A single item lookup serves the click and both assertions, so that is the one I pick.

In exploreRoot I split the parent climb into a private helper, composeRootOf. The match branch then just returns the compose root of the matching list. The helper's comment states the condition the climb relies on: the view has to sit inside a compose root. Today's comment says the same thing, so nothing is lost. The recursive part gets an early return when view is not a ViewGroup, then one cast into a local group, then the same depth-first loop over children. The first match still wins and the fallthrough still returns null. I keep the signature, static View exploreRoot(View), unchanged, because MainActivityTest calls it with a decor view and passes the result to collect.

The edge cases for exploreRoot stay the same. A null view fails both instanceof checks today and returns null. Under the new shape it fails the first check, then hits the early return, and still gives null. That matters because the polling helper's comment relies on null flowing into collect and adding nothing. A leaf view that is neither a matching list nor a ViewGroup returns null both ways. A ConcatAdapter list nested under a compose root is found by the same depth-first order and returns the same RootForTest view. If two such lists existed, the first in child order would still win, because the loop and the early return on found != null are untouched.

The climb in composeRootOf keeps its exact behaviour, including what happens when no compose root sits above the list. getParent eventually returns something that is not a View, and the cast throws, as it does today. I leave that alone. Guarding against it is not part of tidying this code, and a list outside a compose root would break the shared assumption both tests make.

I also change no imports. ArrayList, List, TextView, RecyclerView and RootForTest are already imported and are what the new helpers use. The class header comment still describes the tests correctly. exploreRoot is still shared with MainActivityTest and still finds the list with accounts in that test. The comment in the first test about pausing the choreographer stays where it is, because that step stays in the test body.

No new test case is needed, since this is a restructuring. The right check is that both tests behave exactly as before. The empty-state test should pass once the key shows up and fail with "[]" when the list never appears. The tab test should record exactly one selection, at position 1, and show red and white on items 1 and 0. MainActivityTest's use of exploreRoot should still find the list with accounts.

@@ -38,6 +38,12 @@
 public class ExploreEmptyTest {
     private static LocalBackend backend;
 
+    /** The text key the explore list shows once an empty load has finished. */
+    private static final String EMPTY_STATE = "common_no_data";
+
+    /** How many rounds of idling the explore list gets to settle before the check gives up. */
+    private static final int POLL_ROUNDS = 200;
+
     @BeforeClass
     public static void startBackend() {
         backend = LocalBackend.start(0);
@@ -57,19 +63,9 @@
         // A loading animation would keep an idle main looper drawing frames: frames come only as time passes.
         ShadowChoreographer.setPaused(true);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        List<String> texts = new ArrayList<>();
-        // Polls for up to 200 rounds, each idling the main looper and re-reading every text under
-        // the explore root. It stops as soon as the empty-state key shows up. The list is cleared
-        // each round so a text from an earlier frame cannot satisfy the check.
-        for (int round = 0; round < 200 && !texts.contains("common_no_data"); round++) {
-            MainActivityTest.idle();
-            texts.clear();
-            // Until the list exists, exploreRoot gives null. collect adds nothing for null because
-            // every instanceof check fails, so the loop simply tries again.
-            MainActivityTest.collect(exploreRoot(main.getWindow().getDecorView()), texts);
-        }
+        List<String> texts = exploreTextsOnceShowing(main, EMPTY_STATE);
         // The finished empty load shows the empty state over the list, not a loading view for good.
-        assertTrue(texts.toString(), texts.contains("common_no_data"));
+        assertTrue(texts.toString(), texts.contains(EMPTY_STATE));
     }
 
     @Test
@@ -88,35 +84,61 @@
         // The layout's first child is taken to be the RecyclerView of tab items; the cast fails if
         // that structure changes.
         RecyclerView list = (RecyclerView) tabs.getChildAt(0);
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        tabItem(list, 1).performClick();
         MainActivityTest.idle();
         // Exactly one report, position 1, is expected, so setData itself must not report a
         // selection.
         assertEquals(Arrays.asList(1), selected);
-        // The tapped item is drawn red and the other stays white; both are read from the item
-        // views as TextViews.
-        assertEquals(Color.RED, ((TextView) list.findViewHolderForAdapterPosition(1).itemView).getCurrentTextColor());
-        assertEquals(Color.WHITE, ((TextView) list.findViewHolderForAdapterPosition(0).itemView).getCurrentTextColor());
+        // The tapped item is drawn red and the other stays white.
+        assertEquals(Color.RED, tabItem(list, 1).getCurrentTextColor());
+        assertEquals(Color.WHITE, tabItem(list, 0).getCurrentTextColor());
+    }
+
+    /**
+     * Polls for up to POLL_ROUNDS rounds, each idling the main looper and re-reading every text
+     * under the explore root, and stops as soon as wanted shows up. Gives the texts of the last
+     * round read, which stay empty when the list never appeared.
+     */
+    private static List<String> exploreTextsOnceShowing(MainActivity main, String wanted) {
+        List<String> texts = new ArrayList<>();
+        // The list is cleared each round so a text from an earlier frame cannot satisfy the check.
+        for (int round = 0; round < POLL_ROUNDS && !texts.contains(wanted); round++) {
+            MainActivityTest.idle();
+            texts.clear();
+            // Until the list exists, exploreRoot gives null. collect adds nothing for null because
+            // every instanceof check fails, so the loop simply tries again.
+            MainActivityTest.collect(exploreRoot(main.getWindow().getDecorView()), texts);
+        }
+        return texts;
+    }
+
+    /** The item view drawn for the tab at position, read as the TextView the tab layout shows. */
+    private static TextView tabItem(RecyclerView list, int position) {
+        return (TextView) list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /** The compose view that holds the explore list (a RecyclerView with a load-state footer) and its state overlay. */
     static View exploreRoot(View view) {
         // The explore list is recognised as the RecyclerView whose adapter is a ConcatAdapter, the
-        // list plus its footer. The loop then climbs parents to the enclosing compose root so the
-        // state overlay drawn in compose is included. This requires the list to sit inside a
-        // compose root.
+        // list plus its footer. Its enclosing compose root is returned so the state overlay drawn
+        // in compose is included.
         if (view instanceof RecyclerView && ((RecyclerView) view).getAdapter() instanceof ConcatAdapter) {
-            while (!(view instanceof RootForTest)) view = (View) view.getParent();
-            return view;
+            return composeRootOf(view);
         }
+        if (!(view instanceof ViewGroup)) return null;
         // Depth-first over children, with the first match winning; null when no such list exists
         // in the tree.
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = exploreRoot(((ViewGroup) view).getChildAt(i));
-                if (found != null) return found;
-            }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View found = exploreRoot(group.getChildAt(i));
+            if (found != null) return found;
         }
         return null;
     }
+
+    /** Climbs parents from view to the first compose root; this requires view to sit inside one. */
+    private static View composeRootOf(View view) {
+        while (!(view instanceof RootForTest)) view = (View) view.getParent();
+        return view;
+    }
 }
